List screens get no signal when remote or D-pad focus moves into or out of their list. The base fragment's stop handling already tries to remove a global focus listener from the list's view tree, but it only ever passes null, because nothing is ever registered. Subclasses that want to react to the list gaining or losing focus must wire up their own view-tree listeners, and clean them up themselves. The base should tell subclasses when focus enters or leaves the list while the fragment is started, and clean up on stop.

Today the fragment's focus handling is one line in onStop. It fetches the recycler view's ViewTreeObserver and, when that is non-null, calls removeOnGlobalFocusChangeListener(null). Nothing in the base class ever adds a global focus change listener, so this call removes nothing. It reads like the leftover half of a feature whose other half was never written. On a TV list screen, focus moving into and out of the list is the main thing a screen reacts to: highlighting a header, moving a mini player out of the way, or remembering the last focused row. Each subclass currently has to build that itself.

I want the base to own the listener. It should register one global focus change listener when the fragment starts and remove that same listener when it stops. It should forward only the transitions that matter, turning each raw pair of old and new focus into "focus entered the list" or "focus left the list". Subclasses get a single no-op hook, onListFocusChanged(boolean hasFocus), to override. Screens that do not override it see no change in behaviour.

I considered exposing a factory hook that returns a raw OnGlobalFocusChangeListener, in the same style as createItemDecoration. That would still leave every subclass to work out whether a given view belongs to the list, which is the repetitive part. A boolean enter/leave hook is narrower and matches what a list screen actually needs. The name is chosen so it is unlikely to collide with the methods of interfaces the subclasses already implement, such as FocusChangeListener2.

Deciding whether a view is "in the list" means walking up from the view through getParent() until I either meet the recycler view field or run out of View parents. Parents can be ViewParent objects that are not Views, such as the view root, so the walk stops at the first non-View parent. A null view, which is what the framework passes when focus is cleared, counts as outside the list. If recyclerView itself is null, the helper answers false. This needs ViewParent imported.

The listener compares the two answers and calls the hook only when they differ. Some examples:
- Focus moves from a toolbar button to a row inside the list: oldFocus is outside and newFocus is inside, so onListFocusChanged(true) runs. Under the present code nothing happens at all.
- Focus moves from one row to the next: both are inside, so no call is made. The hook reports entering and leaving, not every row change.
- Focus moves from a row to a button above the list, or is cleared to null: onListFocusChanged(false) runs.

Registration goes at the top of onStart, directly after super.onStart(). It has to come before the existing loadRequested block, because that block returns early when the scroll listener is missing or not loading. Placed after it, registration would be skipped exactly in the common case. In onStart I read the recyclerView field directly rather than calling getRecyclerView(). The getter throws an UninitializedPropertyAccessException when onViewCreated2 has not assigned the view. I do not want a new throw in onStart for a subclass whose own onViewCreated2 chooses not to call up to the base, since onStart never touched the view before. I also check isAlive() on the observer before adding, because adding to a dead observer throws, and that would be a new failure.

For onStop I keep the existing shape, with the same getRecyclerView() call and the same non-null check on the observer. The only change is that I pass the stored listener instead of null, and then clear the field. When nothing was registered, the field is null and the call is exactly the one made today. That includes the existing IllegalStateException that ViewTreeObserver throws for a dead observer, so the exceptions raised by onStop stay as they are. Clearing the field means the next onStart builds and registers a fresh listener. That mirrors how setScrollListenerEnabled(false) clears scrollListener so the next enable starts clean.

The guard on focusChangeListener being null in onStart prevents a double registration if onStart were somehow reached twice without an onStop in between. Each registration would otherwise deliver every transition twice.

One edge case concerns the view tree observer itself. The one obtained in onStart and the one obtained in onStop are the same object as long as the list stays attached to the window between the two. That is the normal lifecycle for a fragment view. If the view were detached and reattached while started, the remove call might go to a different observer and leave the old registration behind. I accept this, because the view is probably not reattached mid-lifecycle on these screens. I will still keep it in mind if a subclass moves the list around.

A second edge case is that the hook reports transitions, not state. If focus is already inside the list when the fragment starts, for example after returning from another screen, no "entered" call arrives until focus moves again. Stopping while the list holds focus does not emit a "left" call either. Emitting a synthetic event on start or stop would be a behaviour subclasses might not expect, so I leave it out and say so in the hook's comment.

Several other parts of the class stay as they are: viewKept, onViewCreated2, the item decoration, and the scroll listener handling. The file header comment gains one sentence describing the focus reporting, so the class summary stays accurate. The onStop removal gets a short comment explaining why null may still be passed. Subclasses such as DetailSongsFragment that override onStop already call super.onStop(), so they pick up the cleanup. Overriders of onStart need to call super.onStart() to get registration, which is probably already true of them.

A test should pin down several things. Moving focus from a view outside the list to a child of the list calls the hook once with true. Moving between two children calls nothing. Moving from a child to null calls it once with false. After onStop, further focus changes call nothing. A stop/start cycle registers exactly one listener, so a single transition produces a single call. Finally, a fragment whose recyclerView was never assigned must start without throwing.

@@ -3,11 +3,14 @@
  * decoration, and turns reaching the end of the list into onScrolledToEnd calls through an
  * EndlessScrollListener. onViewCreated2 assigns recyclerView, so it must run before anything that
  * calls getRecyclerView. The scroll listener takes the layout manager present when it is built.
+ * While the fragment is started it also reports focus moving into or out of the list through
+ * onListFocusChanged.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
     public EndlessScrollListener scrollListener;
     public TvRecyclerView recyclerView;
 
+    // Registered in onStart and removed in onStop; null while stopped.
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+
     /**
      * Subclasses can override this hook; the default returns an EmptyItemDecoration, which
      * onViewCreated2 adds once per view set-up.
@@ -35,6 +41,31 @@
      * Called from the scroll listener's onLoadMore, and from onStart when a load is still pending.
      */
     public abstract void onScrolledToEnd();
+
+    /**
+     * Called while started when focus moves from outside the list into it (true) or from inside
+     * the list to outside it or to nothing (false). Moves between two views of the list are not
+     * reported, and no call is made on start or stop for focus that is already in the list.
+     */
+    public void onListFocusChanged(boolean hasFocus) {
+    }
+
+    /** True when the view is the recycler view or one of its descendants. */
+    private boolean isInList(View view) {
+        TvRecyclerView list = this.recyclerView;
+        if (list == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == list) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 
     public final TvRecyclerView getRecyclerView() {
         TvRecyclerView recyclerView = this.recyclerView;
@@ -84,6 +115,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the load check below, which may return early.
+        TvRecyclerView list = this.recyclerView;
+        if (list != null && focusChangeListener == null) {
+            ViewTreeObserver observer = list.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        boolean wasInList = isInList(oldFocus);
+                        boolean nowInList = isInList(newFocus);
+                        if (wasInList != nowInList) {
+                            onListFocusChanged(nowInList);
+                        }
+                    }
+                };
+                observer.addOnGlobalFocusChangeListener(focusChangeListener);
+            }
+        }
         // If a load was requested and the listener still has loading set, onScrolledToEnd
         // runs again on start.
         if (loadRequested) {
@@ -99,8 +148,10 @@
         super.onStop();
         ViewTreeObserver viewTreeObserver = getRecyclerView().getViewTreeObserver();
         if (viewTreeObserver != null) {
-            viewTreeObserver.removeOnGlobalFocusChangeListener(null);
+            // Passes null when nothing was registered, which leaves the observer as it was.
+            viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener);
         }
+        focusChangeListener = null;
     }
 
     @Override
